The connection string builder only knows about properties parsed out of the URL string. A driver usually also receives a separate set of connection properties, and today those cannot be merged into the result. The only way to change a default is to rewrite the URL text. It is also impossible to drop a default such as the row scan depth, because only empty values are skipped.

Callers should be able to pass an optional set of extra properties. These should win over both the defaults and the parsed values, and matching should ignore case as it does today. A null value should leave the property out of the result. Existing callers that pass only the string must get exactly the same output as now.

The builder starts from a Hashtable of defaults whose keys are lowercased. It asks SchemaBuilder to parse the incoming string into a second Hashtable, then copies every parsed entry over the defaults under its lowercased key. A second pass then joins every non-empty value into "key=value" pairs separated by ';'. The only input is the single string, so everything that shapes the result has to be written into that string.

The driver that uses this builder already holds a second source of settings. It takes the built string and appends a TreeMap of the caller's Properties to form a pool key. Those properties never reach the merged table, so they cannot override a default or a value from the URL. A caller with a Properties object and a URL has to serialise the properties back into URL text before the builder sees them. There is also a real gap in what can be expressed. An entry is dropped only when its final value is null or empty. Whether the parser can turn "Key=" into an empty value is something I would probably have to check in SchemaBuilder. Even if it can, nothing in this method gives a caller a clear way to say "remove this default".

I want a second public entry point that takes the string plus an optional map of overrides. The existing one-argument method stays and delegates with null, so its output is unchanged. That matters because the driver uses the result as part of a pool lookup key: any change in output for the existing call would split the pool. Keeping the old signature also keeps every current call site compiling without change.

For the parameter type I choose Map<?, ?> rather than Map<String, String>. java.util.Properties is a Map<Object, Object>, and it is the type a JDBC-style caller naturally holds, so the wider type lets it be passed straight in. Each key and value is turned into a String with toString. Null keys are skipped, because a HashMap can carry one and lowercasing it would throw. Keys whose text is empty are also skipped, since they would produce a pair with nothing before the '='.

Null values need a decision, because the Hashtable rejects them. Turning a null into "" fits the second pass: an empty value is already treated as "leave this out". So a null override clears the property, whether it came from the defaults or from the parsed string. That gives callers the missing way to drop a default. An explicit empty string behaves the same way, which matches how empty defaults already behave.

I apply the overrides after the parsed properties and before the joining pass, so they win over both. Keys are lowercased with the same toLowerCase call already used for defaults and parsed keys. That keeps all three layers in one case-insensitive namespace; otherwise "Port" in the map and "port" from the URL would sit side by side. Two override keys that differ only in case collapse into one entry, and the one the map enumerates last wins. This is the same rule the existing comment states for parsed keys, and I say so in the new comment.

I considered the alternative the driver's pattern suggests: the caller could format its properties as "key=value;" text and append them to the URL before calling the builder. That works only if SchemaBuilder's parser accepts whatever characters the values contain. It also offers no way to express a removal, and it forces every caller to repeat the formatting. Merging a map directly avoids both problems. It also keeps the parser's rules out of the override path, since override values are stored as given and are not re-parsed.

Here is an example, assuming the parser probably reads "Server=localhost;Port=1234" into a Server entry and a Port entry. With the current code the merged table has "server"="localhost" and "port"="1234". "rowscandepth" keeps its default "100". The output includes "server=localhost", "port=1234" and "rowscandepth=100" among the other non-empty defaults, in Hashtable order. With the new overload, the same string plus a map of {"PORT"="5555", "RowScanDepth"=null} stores "5555" under "port" and "" under "rowscandepth". The output then holds "port=5555", no rowscandepth pair at all, and "server=localhost" as before.

A second case shows that nothing changes for the current caller. buildConnectionString(s) with any string s now calls buildConnectionString(s, null). The null check skips the overrides block entirely, so the merged table and the string built from it are the same as today for that s. An empty override map gives the same result for the same reason. Pair order is still Hashtable enumeration and stays unspecified. I am not sorting the output, because that would change the strings the pool is keyed on.

A few comments need updating so they stay true. The header now mentions the optional overrides and their precedence. The comment on the joining pass says the merged table now also holds the overrides. The "skip empty" comment notes that a null override lands there as an empty value. The comment about a null from the parsed table throwing NullPointerException still holds, because that loop is untouched. Only the java.util.Map import is new.

Tests should pin down several cases. The one-argument form returns the same string as the two-argument form with null and with an empty map. An override beats both a default and a parsed value whatever its case. A null or empty override removes a default that would otherwise appear, and removes a parsed value too. A null key and an empty key are ignored rather than throwing or emitting "=value". A Properties object is accepted as the map, including a property whose value comes out as a plain String. One test should also confirm that an override never adds a leading or trailing ';' when it clears the only pair that would have been emitted.

@@ -1,18 +1,32 @@
 /*
  * Builds a semicolon-separated "key=value" connection string from a fixed table of defaults merged
- * with the properties parsed out of the given string. All keys are lowercased, so parsed
- * properties replace defaults regardless of case. Properties whose final value is empty are left
- * out of the result. Pair order follows Hashtable enumeration, which is unspecified.
+ * with the properties parsed out of the given string and, optionally, with a map of caller
+ * overrides. All keys are lowercased, so parsed properties replace defaults and overrides replace
+ * both, regardless of case. Properties whose final value is empty are left out of the result; a
+ * null override value clears a property. Pair order follows Hashtable enumeration, which is
+ * unspecified.
  */
 package GaldeTor;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ConnectionStringBuilder {
 
 	public static String buildConnectionString(String connectionString)
 			throws Exception {
+		return buildConnectionString(connectionString, null);
+	}
+
+	/*
+	 * Same as buildConnectionString(String), but the entries of overrides are applied after the
+	 * parsed properties. Keys and values are converted with toString and keys are lowercased. Null
+	 * or empty keys are ignored; a null value is stored as empty, which drops the property from the
+	 * result. Passing null or an empty map gives the same string as the one-argument form.
+	 */
+	public static String buildConnectionString(String connectionString,
+			Map<?, ?> overrides) throws Exception {
 		StringBuilder builder = new StringBuilder();
 		// Keys are stored lowercased so that lookups and overrides ignore case; an empty default
 		// means the property is omitted unless the caller supplies a value.
@@ -84,14 +98,33 @@
 			defaults.put(key.toLowerCase(), value);
 		}
 
+		// Apply the caller's overrides last so they win over both the defaults and the parsed
+		// properties. Two override keys that differ only in case collapse into one entry, and
+		// whichever the map enumerates last wins.
+		if (overrides != null) {
+			for (Map.Entry<?, ?> entry : overrides.entrySet()) {
+				Object rawKey = entry.getKey();
+				// A null key cannot be lowercased and an empty key would emit "=value".
+				if ((null == rawKey) || (0 == rawKey.toString().length())) {
+					continue;
+				}
+				Object rawValue = entry.getValue();
+				// Hashtable rejects null values; store an empty value instead so the property is
+				// cleared and left out of the result.
+				String value = (null == rawValue) ? "" : rawValue.toString();
+				defaults.put(rawKey.toString().toLowerCase(), value);
+			}
+		}
+
 		// Create connection string from the merged property set.
 		keys = defaults.keys();
-		// This is a second pass over the merged table. For example, a parsed entry "PORT"="1234"
-		// was stored under "port" and replaced "27017", so the output holds "port=1234".
+		// This is a second pass over the merged table, which now also holds the overrides. For
+		// example, a parsed entry "PORT"="1234" was stored under "port" and replaced "27017", so
+		// the output holds "port=1234" unless an override for "port" replaced it again.
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
 			String value = (String) defaults.get(key);
-			// Skip options with empty values.
+			// Skip options with empty values, including those cleared by a null override.
 			if ((null == value) || (0 == value.length())) {
 				continue;
 			}
